A WeChat payment task cannot say where it stands. `getStatus()` returns 1 whether the payment was never started, is still waiting, or has already succeeded, been cancelled or failed. If WeChat is missing or the SDK refuses to send the request, no broadcast ever comes, so the listener is never told. Every task also reacts to any WeChat pay-result broadcast, even one it never asked for. Calling `start()` twice sends the order again.

The task should report its real stage through `getStatus()`. It should report failures that happen before handover to its listener, and it should only accept results while it is actually waiting for one.

Today the class does three things. It registers `resultReceiver` in the constructor when a listener is present. `start()` builds a `PayReq` and passes it to `wxApi.sendReq`. The receiver then turns a later broadcast into `onEvent`, `onStart` or `onError`. Nothing records what has happened. `getStatus()` is hard-wired to `return 1`, and its own comment admits this holds whatever stage the payment has reached. Any caller that polls the task, or keeps it around after the callback, learns nothing from it.

The second gap is in `start()`. The return value of `wxApi.sendReq(request)` is thrown away. The comment says sendReq only hands the request over and the outcome comes back through the receiver. When the handover itself fails, though, nothing comes back. The SDK probably returns false when the WeChat app is not installed or the request is rejected locally. In that case the listener is left waiting forever and the caller sees a status of 1. The same silence happens when WeChat is simply absent from the device. `IWXAPI` already exposes `isWXAppInstalled()`, so that check needs nothing new.

The third gap is in the receiver. It filters only on `listener == null`, `intent == null` and the type extra being 1. Every instance listens for the same action string, so a task that has not been started, or one that has already finished, accepts any WeChat result broadcast. Take an intent with type 1 and `EXTRA_PAY_RESULT` true that reaches an instance whose `start()` was never called. Today it calls `listener.onEvent(...)` for an order that was never sent.

I want a single `status` field that moves through a small lifecycle, plus public constants for its values. Before `start()` the status is `STATUS_IDLE` (0). During handover it is `STATUS_PAYING` (1). After a broadcast it is `STATUS_SUCCESS` (2), `STATUS_CANCELED` (3) or `STATUS_FAILED` (4). Early failures also set `STATUS_FAILED`. I keep 1 for the in-progress stage on purpose. The value every caller sees today while a payment is pending stays the same, and only the other stages get new numbers. `getStatus()` returns the field. I make the field `volatile` because `getStatus()` may be polled from a thread other than the one that delivers the broadcast.

I considered folding the status into the listener calls alone, and treating the callbacks as the only source of truth. That does not help a caller that polls `getStatus()`, and `PayTask` clearly expects the task itself to answer. I also considered splitting "not installed" into its own status value. A status that says "failed", plus a distinct error code passed to `onError`, keeps the lifecycle small while still telling the listener why. So I add two error codes next to the existing -1. `ERROR_NOT_INSTALLED` is -2, sent with the message "not installed". `ERROR_SEND_FAILED` is -3, sent with "send failed". The existing -1 "failed" path from the receiver stays exactly as it is.

In `start()`, a call made while the status is `STATUS_PAYING` returns `this` at once without sending the order again. A second tap on a pay button can therefore no longer produce two requests for the same prepay id.

The API object is still created inside `start()`, so the header's rule that `start()` must run before `release()` still holds. I only create and register it when `wxApi` is null. A retry after a finished payment then reuses the registered object instead of registering a fresh one and leaking the old one.

After that, `start()` checks `isWXAppInstalled()`. If WeChat is missing, it reports the failure and returns without building the request. I set `STATUS_PAYING` just before calling `sendReq`, not after. That way a broadcast delivered immediately is not dropped by the new status check. If `sendReq` returns false, the same failure path runs with `ERROR_SEND_FAILED`.

The failure path is a small private `fail(code, message)` method. It sets `STATUS_FAILED` and calls `listener.onError(this, orderId, extra, code, message)`, but only when a listener exists. The `PayManager` call sites that pass a null listener must keep working. For them, early failure simply shows up in `getStatus()` with no callback. `fail` is private and new, so no other code can depend on it.

In the receiver I add one check after the existing null checks: if the status is not `STATUS_PAYING`, return. Each branch then sets its outcome status before calling the listener, so a listener that queries `getStatus()` inside its callback already sees the final stage. The order of the checks is unchanged, so an intent with both result and cancel set still goes to `onEvent`, now with status 2. The mapping of cancel to `listener.onStart` stays as it is. It is odd, but this task is about status, not about renaming callbacks. Once a result has been taken, the status is no longer paying, so a duplicate broadcast for the same task is ignored rather than reported twice.

There is one limitation that I record in the `getStatus()` comment rather than work around. Without a listener, no receiver is registered, so a request that was handed over successfully stays at `STATUS_PAYING` for good. Registering the receiver unconditionally would break the pairing that `release()` depends on, since it only unregisters when a listener is present. The header comment must also change. It currently says results arrive only through the receiver and not from `start()`, which stops being true once `start()` reports early failures itself. The receiver's doc comment needs the new "only while paying" rule too.

Some behaviour changes are visible to callers. `getStatus()` returns 0 before `start()` instead of 1, and 2, 3 or 4 after an outcome. A listener now gets `onError` with -2 or -3 from inside `start()` in cases where today it got nothing. Stray broadcasts to unstarted or finished tasks are dropped. `release()` is untouched. Whether `PayUtils` or other users of `PayTask` compare the status against 1 for some other meaning still has to be checked. Since 1 still means "in progress", the most likely such comparison keeps working.

Two examples show the difference. On a device without WeChat, with a listener, calling `start()` today registers the app and calls `sendReq`, which probably returns false. No callback ever arrives and `getStatus()` answers 1. Under the new code the listener receives `onError(task, orderId, extra, -2, "not installed")` and `getStatus()` answers 4. In the second example a started task receives a type 1 intent with `EXTRA_CANCELED` true. Today that gives `onStart` and status 1. Now it gives `onStart` and status 3. A repeat of the same intent gives a second `onStart` today but nothing now.

A test should pin down several things. The status is 0 before start and 1 right after a successful send. Each broadcast variant produces the matching status and callback exactly once, and a second broadcast is ignored. An unstarted task ignores a type 1 broadcast. A mocked `IWXAPI` reporting not installed, or returning false from `sendReq`, yields status 4 with codes -2 and -3. Calling `start()` twice while paying sends only one request.

@@ -3,8 +3,10 @@
  * reports the outcome to a PayListener. The constructor stores the parameters and, when a listener
  * is given, registers a broadcast receiver for pay-result intents. start() then builds a PayReq
  * and sends it, and release() undoes the registration. Results arrive later through the receiver,
- * not from start(). start() must run before release(), because release() uses the API object that
- * start() creates.
+ * except for failures found before the request is handed over (WeChat not installed, or the SDK
+ * refusing to send), which start() reports itself. getStatus() reflects the stage the payment has
+ * reached. start() must run before release(), because release() uses the API object that start()
+ * creates.
  */
 package payment;
 
@@ -26,6 +28,22 @@
 public class WeChatPay implements PayTask {
     public static final String TAG = "a";
 
+    /** start() has not been called yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The request is handed over to WeChat and the result is still pending. */
+    public static final int STATUS_PAYING = 1;
+    /** The payment succeeded. */
+    public static final int STATUS_SUCCESS = 2;
+    /** The user canceled the payment. */
+    public static final int STATUS_CANCELED = 3;
+    /** The payment failed, or the request could not be handed over. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Error code reported when WeChat is not installed on the device. */
+    public static final int ERROR_NOT_INSTALLED = -2;
+    /** Error code reported when the SDK refuses to send the request. */
+    public static final int ERROR_SEND_FAILED = -3;
+
     public Activity activity;
     public PayListener listener;
     public String appId;
@@ -38,6 +56,7 @@
     public String sign;
     public String extra;
     public IWXAPI wxApi;
+    public volatile int status = STATUS_IDLE;
 
     public WeChatPay(Activity activity, PayListener listener, String appId, String orderId,
                      String partnerId,
@@ -64,13 +83,17 @@
 
 
     /**
-     * Acts only on intents whose type extra is 1. result is checked before cancel, so an intent
-     * with both set to true calls onEvent.
+     * Acts only on intents whose type extra is 1, and only while this payment is still waiting for
+     * its result. result is checked before cancel, so an intent with both set to true calls
+     * onEvent. The outcome is stored in status before the listener is called.
      */
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (listener == null || intent == null) return;
+            // Every instance listens for the same action; only a payment that is still waiting
+            // takes the broadcast, so an unstarted or finished task ignores it.
+            if (status != STATUS_PAYING) return;
             // A missing type extra reads as 0 and the intent is ignored.
             int type = intent.getIntExtra("EXTRA_PAY_TYPE", 0);
             // 1 is the WeChat pay type
@@ -78,11 +101,14 @@
                 boolean result = intent.getBooleanExtra("EXTRA_PAY_RESULT", false);
                 boolean cancel = intent.getBooleanExtra("EXTRA_CANCELED", false);
                 if (result) {
+                    status = STATUS_SUCCESS;
                     listener.onEvent(WeChatPay.this, orderId, extra);
                 } else if (cancel) {
+                    status = STATUS_CANCELED;
                     listener.onStart(WeChatPay.this, orderId, extra);
                 } else {
                     // When neither success nor cancel is set, it is reported with code -1.
+                    status = STATUS_FAILED;
                     listener.onError(WeChatPay.this, orderId, extra, -1, "failed");
                 }
             }
@@ -91,10 +117,20 @@
 
     @Override
     public PayTask start() {
+        // A payment already waiting for its result is not sent a second time.
+        if (status == STATUS_PAYING) {
+            return this;
+        }
         // Created here rather than in the constructor, so release() depends on start() having been
-        // called first.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
-        wxApi.registerApp(appId);
+        // called first. A retry after a finished payment reuses the registered API object.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(activity, null);
+            wxApi.registerApp(appId);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            fail(ERROR_NOT_INSTALLED, "not installed");
+            return this;
+        }
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -104,15 +140,31 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // sendReq only hands the request over; the outcome comes back later through
-        // resultReceiver.
-        wxApi.sendReq(request);
+        // resultReceiver. A false return means nothing was handed over and no result will come.
+        // The status is set first so that an immediate broadcast is not ignored.
+        status = STATUS_PAYING;
+        if (!wxApi.sendReq(request)) {
+            fail(ERROR_SEND_FAILED, "send failed");
+        }
         return this;
     }
 
     @Override
     public int getStatus() {
-        // Always returns 1, whatever stage the payment has reached.
-        return 1;
+        // One of the STATUS_ values. Without a listener no receiver is registered, so a request
+        // that was handed over stays at STATUS_PAYING.
+        return status;
+    }
+
+    /**
+     * Marks the payment as failed and reports it, for failures found before any result broadcast
+     * can arrive.
+     */
+    private void fail(int code, String message) {
+        status = STATUS_FAILED;
+        if (listener != null) {
+            listener.onError(this, orderId, extra, code, message);
+        }
     }
 
     @Override
